The two lookups that turn a test type and a test result state into panel_test texts are long switch statements. Each case repeats the same Lang_2.getText call and differs only in the key. Adding a type or a result state means copying another case block. I want each code-to-key mapping kept in one short place. The texts returned for every known and unknown code must stay exactly as they are today.

Today getTextType(int) switches over TYPE_1, TYPE_2 and TYPE_3. Each case calls Lang_2.getText("panel_test", ...) with "type_1", "type_2" or "type_3", and any other value gets the placeholder "BŁĄD NIE ZNANY TYP TESTU". getTextStateTest does the same over TEST_OK through TEST_BAD with the keys "ok", "oczekuje", "brak", "unknown" and "zly", and falls back to "<error state:" plus the code plus ">". Every branch has the same shape: look up a panel_test key for a code, or return a fallback. The switches hide this behind braces, break statements and a temporary variable.

Both sets of codes are numbered from 1 with no gaps. TYPE_1..TYPE_3 are 1..3 and TEST_OK..TEST_BAD are 1..5. So an ordered key array plus one bounds check gives the same mapping. I add a private static helper that takes the key array, the code and the fallback text. It returns the fallback when the code is below 1 or above the array length. Otherwise it returns Lang_2.getText("panel_test", keys[code - 1]). getTextType becomes a single call with the type keys, and getTextStateTest a single call with the state keys. The type key array sits just above the helper and the state key array just above getTextStateTest, each with a comment that ties its order to the constants.

I considered the shortcut "type_" + type for the types alone. It only works because those keys happen to contain the number, and it leaves the state switch as it is. A map from code to key would also work, but it is heavier than an array for dense codes starting at 1, and it still needs the same fallback handling. The helper covers both lookups with one rule, which is the point of the change.

The risk is the key order: an array out of step with the constants would silently swap texts. The comments list the constants in order next to each array. A test should check getTextType for 1, 2 and 3 and for 0, 4 and a negative value. It should check getTextStateTest for 1 through 5 and for 0 and 6 against the old switch outputs. The fallback for states is now built before the bounds check, which costs one string concatenation but changes no result. Callers such as PanelUserEditor, which calls the static getTextType, and SubscriberInfo, which uses getTextStateTest, keep the same signatures.

Examples: getTextType(2) looks up "type_2" under both versions, and getTextType(4) returns "BŁĄD NIE ZNANY TYP TESTU" under both, since 4 is past the three keys. With stateTest 5 both versions return the "zly" text. With stateTest 0 or 6 both return "<error state:0>" or "<error state:6>" respectively.

@@ -163,30 +163,27 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Text keys in the panel_test section, in the order of TYPE_1, TYPE_2, TYPE_3.
+     */
+    private static final String[] TYPE_KEYS = {"type_1", "type_2", "type_3"};
+
+    /**
+     * Looks up the panel_test text for a code numbered from 1 in the order of keys; any code
+     * outside 1..keys.length gives the fallback instead.
+     */
+    private static String getPanelText(String[] keys, int code, String fallback)
+    {
+        if (code < 1 || code > keys.length)
+        {
+            return fallback;
+        }
+        return Lang_2.getText("panel_test", keys[code - 1]);
+    }
+
     public static String getTextType(int type)
     {
-        String text;
-        switch (type)
-        {
-            case TYPE_1:
-            {
-                text = Lang_2.getText("panel_test", "type_1");
-                break;
-            }
-            case TYPE_2:
-            {
-                text = Lang_2.getText("panel_test", "type_2");
-                break;
-            }
-            case TYPE_3:
-            {
-                text = Lang_2.getText("panel_test", "type_3");
-                break;
-            }
-            default:
-                text = "BŁĄD NIE ZNANY TYP TESTU";
-        }
-        return text;
+        return getPanelText(TYPE_KEYS, type, "BŁĄD NIE ZNANY TYP TESTU");
     }
 
     public String getTextType()
@@ -241,23 +238,15 @@
                              identifier.getIdentifier(), type, active, counterDef, tolerance, counter, stateTest, state, end);
     }
 
+    /**
+     * Text keys in the panel_test section, in the order of TEST_OK, TEST_WAIT, TEST_ERROR,
+     * TEST_UNKNOWN, TEST_BAD.
+     */
+    private static final String[] STATE_TEST_KEYS = {"ok", "oczekuje", "brak", "unknown", "zly"};
+
     public String getTextStateTest()
     {
-        switch (getStateTest())
-        {
-            case TableTest.TEST_OK:
-                return Lang_2.getText("panel_test", "ok");
-            case TableTest.TEST_WAIT:
-                return Lang_2.getText("panel_test", "oczekuje");
-            case TableTest.TEST_ERROR:
-                return Lang_2.getText("panel_test", "brak");
-            case TableTest.TEST_UNKNOWN:
-                return Lang_2.getText("panel_test", "unknown");
-            case TableTest.TEST_BAD:
-                return Lang_2.getText("panel_test", "zly");
-            default:
-                return "<error state:" + getStateTest() + ">";
-        }
+        return getPanelText(STATE_TEST_KEYS, getStateTest(), "<error state:" + getStateTest() + ">");
     }
 
     //COUNTER DEFINICJA - czas testu wyrazony w minutach
